The station form's decimal-to-DMS conversion is only tested in the northern and western hemispheres, and only with two-digit degrees. Nothing checks that a negative latitude gives S, that a positive longitude gives E, or that longitudes of 100 degrees or more are written in the DDDMMSS form the file header describes, including when rounding carries into the third digit. Nothing checks what happens when the conversion dialog is cancelled. I want these cases covered so that a mistake in the hemisphere letter, the width of the degrees or the handling of Cancel shows up in the tests before it reaches stored stations.

The header says the stored form of a coordinate is a hemisphere letter followed by DDMMSS or DDDMMSS. The tests behind that claim only ever produce N and W. In altaConConversionDeCoordenadas the inputs are 18.925 and -99.2375, giving N185530 and W991415. In conversionLlevaLosSegundos every latitude is positive and every longitude is negative. So the S and E branches of the form's conversion never run under test. Neither does the three-digit degree width, since the largest longitude used is 99.

Mexican stations sit north and west, so that coverage fits the data the tests build. But the form takes any decimal, and the conversion is where the letter and the width are decided. If the sign test were wrong only for latitudes, the suite would not notice. The same goes for a longitude padded or truncated to two digits.

The second gap is the conversion dialog itself. The helper convertir always answers with JOptionPane.OK_OPTION. It never closes the dialog any other way, so the suite says nothing about what Cancel does. A user who opens the dialog by mistake and cancels should keep the coordinate already in the field. A form that read the text field regardless of the answer would overwrite it.

I want the letter and the width pinned for the southern and eastern cases, and the three-digit form pinned too. I want the carry of seconds into minutes and minutes into degrees checked across the jump from two digits to three. And Cancel must be shown to leave the field alone.

The helpers in this file are used by other tests: addContryTest calls nuevo. The header says convertir is shared with that test as well. So I keep both signatures exactly as they are. For Cancel, the smallest step is an overload of convertir that takes the answer to set on the JOptionPane. The three-argument form delegates with OK_OPTION, so every existing call behaves as today.

The alternative would be a separate cancel helper that repeats the button lookup and dialog search. That duplicates the fragile part, finding the button by action command and the dialog by its "Convertir unidades" title, for no gain.

Once a test can cancel and then convert again, there is a new risk. The next call to Marco.dialogo could find the old dialog if it has not finished closing. So after setting the value, convertir waits with Principal.esperar until that dialog is no longer showing. The wait costs nothing on the OK path, where setting the value already closes the dialog. It is also the same kind of wait the Edit test uses for the form. I keep the empty round trip to the event thread after it, because the comment there says the field update is queued by the answer.

Reading the field happens in several tests now. The existing loop builds the choice between getLatitud and getLongitud inline inside Marco.enEdt. I move that into a small campo helper that takes the same command string. The loop and the new tests then read the field the same way.

I declare campo as returning Object and hand back what Marco.enEdt returns. That works whether enEdt is generic or not. The assertEquals calls already compare against Object, as the current loop does.

For the hemisphere test I choose values whose arithmetic can be checked from the existing comments. -18.925 is the mirror of 18.925. It should give S185530, assuming a minus sign on a latitude gives S the way the comment says it gives W on a longitude. 99.2375 should give E991415, the mirror of W991415. 100.5 gives 100 degrees, and 0.5 times 60 is 30 minutes with no seconds. So it should be E1003000, and W1003000 for -100.5. Longitudes are not padded to three digits today, since -99.2375 stays W991415. These cases therefore pin that the width follows the number of degrees. 180.0, the largest longitude, should give E1800000.

The carry cases extend the existing table. -15.83333 should give S155000, the southern twin of N155000. -99.99999 works like 15.99999. The 0.99999 degrees are 59.9994 minutes, so 59 minutes and 59.964 seconds. The seconds round to 60 and carry into the minutes, which then carry into the degrees. Under the current lines there is no such case. Under the new lines the test expects W1000000: the carry pushes the degrees from two digits to three. 179.99999 carries the same way to E1800000.

For Cancel, the test converts 18.925 and -99.2375 with OK first, so the fields hold N185530 and W991415. It then opens each dialog again, types 13.51667 and -71.96666, and answers JOptionPane.CANCEL_OPTION. Both fields must still read N185530 and W991415. With OK, those two values would have become N133100 and W715800, which the existing table already confirms.

A last OK conversion of 13.51667 must then give N133100. That shows a cancelled dialog leaves the button usable and that the wait for the closed dialog does its job. Each new test disposes the form on the event thread at the end, as conversionLlevaLosSegundos does.

Some edge cases stay out. I do not add a degree value below 10, such as 5.5. The stored form's padding for single-digit degrees is not stated anywhere in these lines, and I would only be guessing at N053000 or N53000. For the same reason I leave out zero degrees and values beyond the valid ranges. The header gets a sentence naming the four hemispheres, both degree widths and the Cancel behaviour, so it describes what the file now checks. The convertir doc and the comment about setting OK are reworded to cover either answer.

@@ -1,10 +1,11 @@
 /*
  * Tests the station form that the toolbar's New (button 0) and Edit (button 3) open. The checks
  * cover the warning on an empty save or on no selection, and the conversion from decimal degrees
- * to the stored form, a hemisphere letter followed by DDMMSS or DDDMMSS. They also cover that a
- * save reaches both the database and the table. nuevo and convertir are shared with addContryTest:
- * each posts the click that opens a modal dialog and then waits for that dialog with
- * Marco.dialogo.
+ * to the stored form, a hemisphere letter followed by DDMMSS or DDDMMSS. The conversion is checked
+ * in all four hemispheres, with degrees of two and of three digits, and a cancelled conversion must
+ * leave the field as it was. They also cover that a save reaches both the database and the table.
+ * nuevo and convertir are shared with addContryTest: each posts the click that opens a modal dialog
+ * and then waits for that dialog with Marco.dialogo.
  */
 package IFZ.STATIONS;
 
@@ -122,13 +123,62 @@
 		// 15.83333 gives 49.9998 minutes, which is 49 minutes and 59.988 s; the seconds round to
 		// 60 and carry over, so N155000. 15.99999 carries twice: 59 minutes and 59.964 s become 16
 		// degrees, so N160000. 13.51667 gives 31.0002 minutes, so N133100. -71.96666 and -71.96667
-		// both give W715800.
+		// both give W715800. -15.83333 carries like 15.83333, so S155000. -99.99999 and 179.99999
+		// carry twice like 15.99999; the first grows from two digits of degrees to three, so
+		// W1000000, and the second reaches E1800000.
 		String[][] casos = { { "Lat", "15.83333", "N155000" }, { "Lat", "15.99999", "N160000" }, { "Lat", "13.51667", "N133100" },
-				{ "Long", "-71.96666", "W715800" }, { "Long", "-71.96667", "W715800" } };
+				{ "Long", "-71.96666", "W715800" }, { "Long", "-71.96667", "W715800" }, { "Lat", "-15.83333", "S155000" },
+				{ "Long", "-99.99999", "W1000000" }, { "Long", "179.99999", "E1800000" } };
 		for (String[] c : casos) {
 			convertir(a, c[0], c[1]);
-			assertEquals(c[2], Marco.enEdt(() -> (c[0].equals("Lat") ? a.getLatitud() : a.getLongitud()).getText()));
+			assertEquals(c[2], campo(a, c[0]));
 		}
+		Marco.enEdt(() -> {
+			a.dispose();
+			return null;
+		});
+	}
+
+	/** Southern and eastern coordinates get S and E, and longitudes of 100 degrees or more keep three digits. */
+	@Test
+	public void conversionPorHemisferio() throws Exception {
+		Principal w = Principal.abrir(false);
+		w.estaciones("SIN001");
+		addStation a = nuevo(w, 0);
+		// The minus sign of a latitude gives S, so -18.925 is S185530, the mirror of N185530. A
+		// positive longitude gives E, so 99.2375 is E991415. 100.5 gives 100 degrees and 0.5 * 60 =
+		// 30 minutes, written with three digits of degrees: E1003000, and W1003000 for -100.5. 180
+		// is the largest longitude, E1800000.
+		String[][] casos = { { "Lat", "-18.925", "S185530" }, { "Long", "99.2375", "E991415" }, { "Long", "100.5", "E1003000" },
+				{ "Long", "-100.5", "W1003000" }, { "Long", "180.0", "E1800000" } };
+		for (String[] c : casos) {
+			convertir(a, c[0], c[1]);
+			assertEquals(c[2], campo(a, c[0]));
+		}
+		Marco.enEdt(() -> {
+			a.dispose();
+			return null;
+		});
+	}
+
+	/** Cancelling the conversion dialog keeps the coordinate already in the field. */
+	@Test
+	public void cancelarConversionConservaElCampo() throws Exception {
+		Principal w = Principal.abrir(false);
+		w.estaciones("SIN001");
+		addStation a = nuevo(w, 0);
+		convertir(a, "Lat", "18.925");
+		convertir(a, "Long", "-99.2375");
+		// A different value typed before Cancel must reach neither field; with OK these would give
+		// N133100 and W715800.
+		convertir(a, "Lat", "13.51667", JOptionPane.CANCEL_OPTION);
+		convertir(a, "Long", "-71.96666", JOptionPane.CANCEL_OPTION);
+		assertEquals("N185530", campo(a, "Lat"));
+		assertEquals("W991415", campo(a, "Long"));
+		// After a cancel the button still works: a new conversion answered with OK replaces the value.
+		convertir(a, "Lat", "13.51667");
+		assertEquals("N133100", campo(a, "Lat"));
+		assertEquals("W991415", campo(a, "Long"));
 		Marco.enEdt(() -> {
 			a.dispose();
 			return null;
@@ -143,19 +193,34 @@
 
 	/** Clicks the form's conversion button of the given command and answers its dialog with a decimal value. */
 	static void convertir(addStation a, String comando, String decimal) throws Exception {
+		convertir(a, comando, decimal, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Clicks the form's conversion button of the given command, types a decimal value and closes its
+	 * dialog with the given answer, JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION.
+	 */
+	static void convertir(addStation a, String comando, String decimal, int respuesta) throws Exception {
 		// The Lat and Long buttons are told apart by their action command, not by their text.
 		AbstractButton b = Marco.buscar(a, AbstractButton.class, x -> comando.equals(x.getActionCommand()));
 		SwingUtilities.invokeLater(b::doClick);
 		JDialog d = Marco.dialogo(x -> "Convertir unidades".equals(x.getTitle()));
 		Marco.enEdt(() -> {
 			Marco.buscar(d, JTextField.class, x -> true).setText(decimal);
-			// Setting OK on the pane closes the conversion dialog, and the form fills its field
-			// from the answer.
-			Marco.buscar(d, JOptionPane.class, x -> true).setValue(JOptionPane.OK_OPTION);
-			return null;
-		});
+			// Setting the answer on the pane closes the conversion dialog; on OK the form fills its
+			// field from the value, and on Cancel it must leave the field as it was.
+			Marco.buscar(d, JOptionPane.class, x -> true).setValue(respuesta);
+			return null;
+		});
+		// The dialog must be gone before a later conversion looks for one with the same title.
+		Principal.esperar(() -> !d.isShowing());
 		// An empty round trip to the event thread lets the update queued by that answer run before
 		// the caller reads the fields.
 		Marco.enEdt(() -> null);
 	}
+
+	/** Reads, on the event thread, the latitude or longitude field that the given command fills. */
+	static Object campo(addStation a, String comando) throws Exception {
+		return Marco.enEdt(() -> (comando.equals("Lat") ? a.getLatitud() : a.getLongitud()).getText());
+	}
 }
